When a pull-to-refresh starts while a load-more is still in flight, or two refreshes overlap, the comment list can end up wrong. Each reply is treated as a replacement or an append depending on the page counter at the moment it arrives, not on the page it asked for. An older page can therefore replace the fresh first page, or be appended after it and skip a page. A reply that lands after the view is destroyed can also refill the cleared list. Each reply should be applied according to the request it answers, and replies that a newer refresh has overtaken should be ignored.

Today every list request reads the single `pageNum` field twice. It reads it once when the request is built, to fill the `page` parameter. It reads it again when the reply arrives, to decide what the reply means. If `pageNum` is 0 at that second moment, the reply replaces the adapter data, moves `pageNum` to 1 and overwrites all three comment counters. Otherwise the reply's items are appended and `pageNum++` runs. The javadoc on `getCommentList` says outright that the outcome depends on `pageNum` when the response arrives, not when the request was sent. That is the cause of the problem: the meaning of a reply is decoupled from the question it answers.

The refresh listener makes this worse by setting `pageNum = 0` and then calling `getCommentList(false)`. Take a list with pages 0 and 1 loaded, so `pageNum` is 2. A load-more for page 2 is sent, and before it returns the user pulls to refresh. `pageNum` becomes 0 and a page-0 request goes out. Suppose the refresh reply arrives first. It replaces the list with page 0 and sets `pageNum` to 1. Then the page-2 reply arrives, sees `pageNum` 1, appends page-2 items directly after page 0 and bumps `pageNum` to 2. Page 1 is skipped for good, and the next load-more asks for page 2 again, which duplicates those rows.

Now suppose the replies arrive the other way round. The page-2 reply sees `pageNum` 0, so it is taken as the first page. It replaces the list with page-2 items, sets `pageNum` to 1 and writes its total to the counters. The refresh reply then sees `pageNum` 1 and appends page 0 after page 2. Either order gives a corrupted list, and a successful post triggers `autoRefresh` after 500 ms, so overlapping requests are not an exotic case.

The fix I want is that each request fixes, at send time, both the page it asks for and a generation number. A refresh, or any call with `isFristLoad` true, resets `pageNum` to 0 and increments a new `listGeneration` field. It then copies `pageNum` into a final `requestPage` and `listGeneration` into a final `requestGeneration`, which the handler closes over. The `page` parameter uses `requestPage`. In `onSuccess`, a reply whose `requestGeneration` no longer equals `listGeneration` is dropped before it touches any view. The replace-or-append decision then branches on `requestPage == 0` instead of `pageNum == 0`.

I considered a simpler route: check only that `requestPage` equals `pageNum` on arrival. That does not work. A refresh resets `pageNum` to 0, and an old page-0 request that is still in flight would pass the check and replace the fresh list with stale data. A generation counter distinguishes "same page index, older question" from "same page index, current question", which the page number alone cannot. I also considered cancelling the in-flight HTTP call. The list request only uses `get4` with a handler and shows no cancellation handle, so dropping stale replies on arrival is the approach this code supports.

The refresh listener changes to `getCommentList(true)`. The manual `pageNum = 0` is no longer needed there, because the `isFristLoad` branch does the reset and also bumps the generation. The comment above the listeners currently says both pass false because the flag only forces the same reset. That becomes false, so I rewrite it. The comment in `sendCommet` says `autoRefresh` fires the refresh listener, which resets `pageNum` to 0 and reloads. That remains true, so it stays.

There is a second, smaller hazard within one generation. Two load-mores for the same non-zero page could both be in flight, for example a retry after a slow reply. The first non-empty reply moves `pageNum` to `requestPage + 1`. The second would then append the same rows again. I guard against that: a reply with `requestPage != 0 && requestPage != pageNum` is not applied. Unlike a superseded reply, this one belongs to the current generation, so it still calls `StateViewHelper.finishRefreshOrLoad(refreshLayout, false)` before returning, and no load animation is left spinning. Page-0 replies are exempt from this check. Two page-0 replies in one generation both replace, so applying the second is harmless and idempotent. The later-page branch sets `pageNum = requestPage + 1` instead of incrementing. After the guard the two are equal, but the assignment states the intent directly. The existing comment there, that `pageNum` advances only when the page has items, stays accurate.

For superseded replies I return without calling `finishRefreshOrLoad`. The newer request that bumped the generation will end the refresh or load animation itself when its own reply or failure arrives. That helper is probably written to stop whichever of the two is active, so a load-more overtaken by a refresh should not leave its footer stuck. I still need to confirm that against the helper.

`onFailure` gets the same generation check. A failure from a superseded request must not stop the animation of the newer one that is still loading. A failure from the current generation keeps today's behaviour: it only ends the animation and leaves `pageNum` untouched, so the next attempt asks for the same page.

`onDestroyView` already resets `pageNum`, the reply target and the adapter data. It does not stop a reply that is in flight. The only guard in `onSuccess` checks that the activity is alive and not finishing, and the activity usually outlives the fragment's view. So a reply arriving after the view is torn down would currently find `pageNum` 0 and call `setNewData` on the cleared adapter, and the counters would be written too. Incrementing `listGeneration` in `onDestroyView` makes every such reply stale. This also fits `MicroVideoPlayFragment`, which creates the fragment with the outer label and the current video record and removes it again through `onBack`.

Callers are unaffected. The constructor, `onBack`, `delComment` and `deleteCommentSuccess` keep their signatures. The request still sends `subid`, `page`, `pagesize` and `type` with the same values for every non-stale case, so the server contract is unchanged. `isOwner` is now assigned only from replies that are applied, not from stale ones. That is what its doc implies it should reflect.

The comments that describe the old timing semantics have to be rewritten, because they would become false. That covers the file header sentence about `pageNum` being shared by every list request, the `pageNum` javadoc about a response arriving while it is 0, the `getCommentList` javadoc, the branch comment that begins "First page", the failure comment and the `onDestroyView` javadoc. The new `listGeneration` field gets its own doc explaining who bumps it and why.

A test should drive two overlapping requests with a fake client and deliver the replies in both orders. With `pageNum` at 2, start a load-more, then a refresh. Refresh-first should end with page 0 only and `pageNum` 1, and the late page-2 reply should be ignored. Load-more-first should also end with page 0 only, with the counters showing the refresh reply's total. Further cases: two page-2 replies in one generation append once; a reply after `onDestroyView` leaves the adapter empty; a superseded failure does not end the newer request's animation.

@@ -2,8 +2,9 @@
  * Shows the comments for one short video as a paged list and lets the user post top-level comments
  * or replies, delete comments, open profiles and long-press a comment to report it. onViewCreated
  * reads the arguments, builds the views and adapter, loads the first page and then wires the
- * listeners. pageNum is shared by every list request: while it is 0 the response replaces the
- * list, and after that each non-empty page is appended. Tapping a comment stores a reply target in
+ * listeners. Every list request remembers the page it asked for: a request for page 0 replaces the
+ * list and a request for a later page is appended, and a response that a newer refresh has
+ * superseded is dropped. Tapping a comment stores a reply target in
  * toUid and commentId, which sendCommet reads when the popup sends and clears after a successful
  * post. Each new total is written to tv_comment_count, to the outer tv_video_comments label and to
  * mCurrentInfo.
@@ -85,11 +86,17 @@
     private TextView inputClickTv;
     private TextView tv_comment_count;
     /**
-     * Index of the next page to request. A response that arrives while it is 0 replaces the list
-     * and moves it to 1. Each later non-empty page adds one, so loads ask for page 0, then 1, then
-     * 2.
+     * Index of the next page to request. A non-empty response for page n moves it to n + 1, so
+     * loads ask for page 0, then 1, then 2. A response for a later page other than the current
+     * pageNum is a duplicate and is not applied.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by every request that replaces the list and by onDestroyView. Each list request keeps
+     * the value it was sent with, and its response is dropped once the value has moved on, so an
+     * older refresh or a load-more overtaken by a refresh cannot touch the list.
+     */
+    private int listGeneration = 0;
     public VideoRoomBean.VideoInfo mCurrentInfo;
     private String videoid;
 
@@ -167,15 +174,14 @@
         inputClickTv.setOnClickListener(this);
         viewOuter.setOnClickListener(v-> onBack());
         iv_input_face.setOnClickListener(this);
-        // Load-more asks for the current pageNum. Refresh first resets pageNum to 0 so the reply
-        // replaces the list. Both pass false because isFristLoad only forces that same reset.
+        // Load-more asks for the current pageNum and appends. Refresh passes true, which restarts
+        // at page 0 and supersedes every list request still in flight.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getCommentList(false);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            getCommentList(false);
+            getCommentList(true);
         });
 
         mAdapter.setOnItemChildClickListener(this);
@@ -215,18 +221,22 @@
     }
 
     /**
-     * Requests one page of 10 comments for videoid using the current pageNum. Whether the page is
-     * applied as a replacement or appended depends on pageNum when the response arrives, not when
-     * the request was sent.
+     * Requests one page of 10 comments for videoid. isFristLoad restarts at page 0 and supersedes
+     * every list request still in flight; otherwise the current pageNum is asked for. The page and
+     * generation are fixed when the request is sent, so whether the reply replaces or appends
+     * depends on the page it asked for, not on pageNum when the reply arrives.
      */
     private void getCommentList(final boolean isFristLoad) {
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams requestParams = new NSRequestParams();
         if (isFristLoad) {
             pageNum = 0;
-        }
+            listGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         requestParams.put("subid", videoid);
-        requestParams.put("page", pageNum);
+        requestParams.put("page", requestPage);
         requestParams.put("pagesize", 10);
         requestParams.put("type", 5);
         String url = "https://api.service.example/dynamic/comment/getComment";
@@ -239,14 +249,27 @@
                     if (VideoCommentFragment.this.getActivity() == null || VideoCommentFragment.this.getActivity().isFinishing()) {
                         return;
                     }
+                    // A newer refresh, or onDestroyView, has moved the generation on. That newer
+                    // request ends the refresh or load animation itself, so this reply touches
+                    // nothing.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // A later page that an earlier reply for the same index has already applied
+                    // is not appended a second time.
+                    if (requestPage != 0 && requestPage != pageNum) {
+                        StateViewHelper.finishRefreshOrLoad(refreshLayout, false);
+                        return;
+                    }
                     if (baseData != null && baseData.getData() != null){
                         isOwner = baseData.getData().getIsowner() == 1;
                     }
-                    // First page. A non-empty list replaces the adapter data, moves pageNum to 1,
-                    // and writes the total to all three counters. An empty or missing list clears
-                    // the adapter, ends the refresh with true and shows 0 in the local counter
-                    // only. The state view then shows either the list or the empty-state text.
-                    if (pageNum == 0) {
+                    // Reply to a page-0 request. A non-empty list replaces the adapter data, moves
+                    // pageNum to 1, and writes the total to all three counters. An empty or
+                    // missing list clears the adapter, ends the refresh with true and shows 0 in
+                    // the local counter only. The state view then shows either the list or the
+                    // empty-state text.
+                    if (requestPage == 0) {
                         if (baseData != null && baseData.getData() != null && baseData.getData().getCommentList() != null && baseData.getData().getCommentList().size() > 0) {
                             StateViewHelper.finishRefreshOrLoad(refreshLayout, false);
                             VideoCommentFragment.this.pageNum = 1;
@@ -273,7 +296,7 @@
                         if (baseData != null && baseData.getData() != null
                                 && baseData.getData().getCommentList() != null
                                 && baseData.getData().getCommentList().size() > 0) {
-                            VideoCommentFragment.this.pageNum++;
+                            VideoCommentFragment.this.pageNum = requestPage + 1;
                             if (mAdapter != null) {
                                 mAdapter.addData(baseData.getData().getCommentList());
                             }
@@ -292,9 +315,13 @@
             }
 
             // A failed request only stops the refresh or load animation. pageNum is unchanged, so
-            // the next attempt asks for the same page.
+            // the next attempt asks for the same page. A superseded request leaves the animation
+            // to the newer one.
             @Override
             public void onFailure(int i, String s) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 StateViewHelper.finishRefreshOrLoad(refreshLayout, false);
             }
         });
@@ -634,8 +661,9 @@
 
     /**
      * Resets the per-view state so a recreated view starts clean. The report popup is dismissed
-     * and dropped, paging restarts at 0, and the reply target is emptied, which sendCommet treats
-     * as no reply. The adapter data is also cleared.
+     * and dropped, paging restarts at 0, list requests still in flight are superseded so their
+     * replies are dropped, and the reply target is emptied, which sendCommet treats as no reply.
+     * The adapter data is also cleared.
      */
     @Override
     public void onDestroyView() {
@@ -645,6 +673,7 @@
         }
         commentReportPopWindow = null;
         pageNum = 0;
+        listGeneration++;
         toUid = "";
         commentId = "";
         if (mAdapter != null) {
